function_exists gives the wrong answer for fully qualified function names. Namespaced PHP code often writes names with a leading backslash, for example function_exists('\strlen'), and PHP treats that the same as 'strlen'. Here the name goes to the lookup exactly as written, backslash included, so such calls probably report false even for functions that exist. That breaks feature-detection code written for namespaced projects. A single leading namespace separator should be ignored, so both spellings give the same answer. Names without the prefix, and get_defined_functions, should behave as they do now.

Today function_exists checks that it got exactly one argument. It reads that argument with getStringArgument(FUNCTION_NAME_ARG).getString() and passes the string untouched to the invocation service's isFunctionDefined. Whatever that service returns becomes the PHP result. No step touches the name, so a script's spelling of it reaches the lookup exactly as written.

That is fine for plain names, but not for a fully qualified one. In a namespaced file, the documented way to point at a global function is to prefix it with the namespace separator. Code like function_exists('\strlen') or function_exists('\my_helper') is common in libraries that guard optional dependencies. PHP strips one leading backslash before it looks the name up. Here the backslash stays, so the invocation service is asked about a name that starts with a backslash. Functions are almost certainly not registered under such names, so the answer is probably false even when the function is there.

Take the PHP string '\strlen', which is the Java string "\strlen". Today isFunctionDefined receives "\strlen" and probably returns false. After the change it receives "strlen" and returns true, the same as for the plain spelling. The plain input "strlen" goes through unchanged and gives exactly what it gives now.

The fix is to normalise the name once, before the lookup, and pass the normalised form to isFunctionDefined. I want the stripping in a small private static helper rather than inline. Then the rule has one home with a name that says what it does, and its doc comment can record the edge cases. The separator goes into a private char constant so the helper does not carry a bare '\\' literal. Both are private, so nothing outside the class can come to depend on them, and the public surface of the class stays the same.

Where to normalise is worth a moment's thought. I could instead have asked the invocation service to accept qualified names. But that service is shared, and other callers probably pass it names that are already resolved. Changing its contract for one PHP function would be the wrong trade. The PHP-level convention about a leading separator belongs in the PHP-level function, which is this method.

I remove only one separator. PHP does the same: '\\\\strlen' as a PHP string, meaning two backslashes, is not a valid qualified name, and it should still report false. After stripping, that input becomes "\strlen", which probably matches nothing, as before. A name whose namespace separators sit inside it, such as '\Foo\bar', becomes "Foo\bar". That is the usual internal spelling of a namespaced function, so it is probably how the invocation service keys such functions. I still have to check whether namespaced user functions are registered that way. Either way, the inner separators are not my concern here.

A lone '\' deserves a thought. After stripping it is the empty string. I considered short-circuiting to false there. But an empty name already goes straight to isFunctionDefined today, and adding a special case would make the two empty spellings take different paths for no gain. So a lone separator simply behaves like the empty string does now, whatever the invocation service answers for it.

Case handling stays where it is. PHP function names are case-insensitive, and whatever folding happens today happens inside isFunctionDefined. Stripping the prefix does not change case, so '\StrLen' gets the same treatment that 'StrLen' gets now.

The argument-count check and its early return stay as they are. So do the comment about the result passing straight through as a boolean and the setReturnValue call. The only difference on the success path is which string reaches the lookup. Nothing changes for callers that never pass a leading backslash.

get_defined_functions stays untouched. It lists names and does not look any up. The names it gets from getFunctions and from the extension manager come from registration, not from script text, so no separator prefix is involved. Making it strip anything would be a separate and unmotivated change.

Some comments need updating so they stay true. The class header says the first function "asks the invocation service whether a name is defined". It should now also say that a single leading separator is accepted. The function_exists doc comment gets a sentence saying '\strlen' and 'strlen' give the same answer, so the behaviour is written down next to the method and not only in the helper.

A test should check these cases. function_exists('strlen') and function_exists('\strlen') both return true. function_exists('\no_such_function') returns false. A double-backslash prefix still returns false. A user-defined function is found through its qualified spelling. A wrong argument count still goes through wrongArgumentCount with no return value set. get_defined_functions should come out unchanged in one run that does and one that does not use qualified names elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Provides two PHP-callable functions about function names. One asks the invocation service
- * whether a name is defined. The other builds an array whose "internal" list holds every extension
+ * whether a name is defined, accepting a fully qualified name written with a single leading
+ * namespace separator. The other builds an array whose "internal" list holds every extension
  * function name and alias, and whose "user" list holds the invocation service's names minus those.
  * Both static methods check the argument count themselves. On a mismatch they call
  * wrongArgumentCount and return without setting a result. The private constructor blocks
@@ -29,8 +30,17 @@
 		// Empty Constructor
 	}
 	
+	/**
+	 * The namespace separator that may prefix a fully qualified function name,
+	 * as in "\strlen".
+	 */
+	private static final char NAMESPACE_SEPARATOR = '\\';
+	
     /**
      * function_exists
+     * Reports whether a function of the given name is defined. A single
+     * leading namespace separator is ignored, so "\strlen" and "strlen"
+     * give the same answer.
      * @param runtimeContext
      */
 	@XAPIFunction(value="function_exists")
@@ -49,11 +59,30 @@
         	return;
         }
         String function_name =  runtimeContext.getStringArgument(FUNCTION_NAME_ARG).getString();
+        // A fully qualified name such as "\strlen" names the same function as "strlen".
+        String lookupName = stripNamespaceSeparator(function_name);
         RuntimeServices runtimeServices = runtimeContext.getRuntimeServices();
         // The result is passed straight through as a boolean.
-        boolean exists = runtimeServices.getInvocationService().isFunctionDefined(function_name);
+        boolean exists = runtimeServices.getInvocationService().isFunctionDefined(lookupName);
         runtimeContext.setReturnValue(exists);
     }
+	
+	/**
+	 * Strips one leading namespace separator from a function name, so that a
+	 * fully qualified name such as "\strlen" is looked up as "strlen". Only the
+	 * first separator is removed: a name starting with two separators keeps one
+	 * and so still names no function. A name without a leading separator is
+	 * returned unchanged.
+	 * @param functionName the name as passed by the script
+	 * @return the name to look up
+	 */
+	private static String stripNamespaceSeparator(String functionName) {
+		if (functionName.length() > 0
+				&& functionName.charAt(0) == NAMESPACE_SEPARATOR) {
+			return functionName.substring(1);
+		}
+		return functionName;
+	}
 	
     /**
      * get_defined_functions
